The on-screen keypad only reacts to a finger landing on a key and lifting off it. A finger that slides from one key to another leaves the first key held and never presses the second. A second finger on a key that is already held presses it again, which leaves an unmatched press and a key that stays enlarged. A cancelled gesture releases only one held key. Keys should follow the fingers: slide off a key to release it, slide onto a free key to press it. Every press should get exactly one release.

Right now onTouchEvent acts on three groups of actions. On ACTION_DOWN and ACTION_POINTER_DOWN it hit-tests the new pointer against mKeyList in list order. It presses the first key whose bounds strictly contain the point and stores the pointer id in point_Id. On ACTION_UP and ACTION_CANCEL it releases the first key that holds any pointer and then stops. On ACTION_POINTER_UP it releases the key whose point_Id matches the lifted pointer. ACTION_MOVE is an empty case, and the comment above it says that sliding onto another key neither presses nor releases anything.

For a game pad that is the wrong behaviour. People roll a thumb from left to right without lifting it. Take two keys placed the way the test helper does it: A at left 0 with width 100, and B at left 105. A finger goes down at x = 50, so A gets KEYDOWN for KEY_CODE_SPACE and grows by 4 px. The finger then moves to x = 150, over B. Today nothing happens: A stays down, B is never pressed, and the game keeps seeing space held. When the finger lifts, ACTION_UP releases A. The S key was never sent at all.

The press path has a second flaw. It does not check whether the key it hits is already held. If finger 0 holds A and finger 1 lands on A too, the loop calls setClick(true) and overwrites point_Id with 1. UpdataKeyFrame sends a second KEYDOWN and grows the view by another 4 px, 8 px in total. When finger 0 lifts, ACTION_POINTER_UP looks for point_Id 0, finds nothing and releases nothing. When finger 1 lifts, one KEYUP goes out and the view shrinks by 4 px. The receiver has seen two downs and one up, and the view stays 4 px too large. UpdataKeyFrame relies on exactly one release for each press, and the press path breaks that.

The cancel path breaks it as well. ACTION_CANCEL can arrive while two fingers each hold a key, but the loop breaks after the first held key it finds. The second key keeps its point_Id, stays enlarged, and its KEYUP is never sent. After that, DetectBtnPress keeps reporting true.

So the rule I want is simple. A pointer holds at most one key, and a key is held by at most one pointer. A key is released when its pointer lifts, leaves its bounds or the gesture is cancelled. A pointer that holds nothing presses the first free key under it, whether it just went down or slid there. Every transition goes through the same press and release steps, so the size change and the message pairing stay correct.

To make that simple, I'm pulling the pieces of onTouchEvent into small private helpers next to DetectBtnPress, named in the file's capitalised style. IsInsideKey keeps the existing strict comparisons against getLeft, getRight, getTop and getBottom, so edges still count as outside. FindFreeKeyAt walks mKeyList in order and returns the first key with point_Id == -1 that contains the point. FindKeyByPointer returns the key tied to a pointer id. PressKey calls setClick(true), records touchpart_x, touchpart_y and the pointer id, then calls UpdataKeyFrame. ReleaseKey calls setClick(false), calls UpdataKeyFrame and clears point_Id. These are the same calls in the same order the handlers make today, so the messages built by UpdataKeyFrame do not change.

With these helpers the down path becomes one lookup for a free key and one press. A second finger on a held key is now ignored. It falls through to the next overlapping free key if there is one; otherwise onTouchEvent returns false for that event. GameActivity only treats the event as consumed when onTouchEvent returns true, so in that case the touch probably goes on to the activity's own handling, the same as a touch on empty screen does today. That is reasonable, because the pad did nothing with it either.

The cancel and up path now releases every held key instead of breaking after the first. For a normal ACTION_UP only one key is normally held, so the result is the same. For a cancel with two held keys, both now get KEYUP. I'm leaving the pointer-up case alone because it already matches by pointer id and releases a single key.

The move case is the main new logic. I'm doing it in two passes over the event's pointers, by index, reading each pointer's id and coordinates. The first pass releases any held key whose pointer is no longer inside it. The second pass looks at each pointer that now holds nothing and presses the free key under it, if there is one. I keep the passes apart because of finger swaps. Suppose finger 0 slides from A to B while finger 1 slides from B to A in the same event. A single pass in index order would release A, find B still held by finger 1 and press nothing, and only then let finger 1 take A. Finger 0 would end up holding nothing while it sits on B. With the release pass first, both keys are free by the time the press pass runs, and each finger takes the key it is now over.

The release test uses containment in the held key, not "is the first key under the point a different one". When keys overlap and a finger is inside both, the earlier key in the list would win a fresh hit test. A finger holding the later key should keep it while it stays inside it, and should not flicker between the two on every move. For the same reason the comment on mKeyList needs a small fix: the earlier key wins only a press, and only among keys nobody holds.

Moves now return true only when some key was released or pressed. A finger wiggling inside its key still returns false, as every move does today, so the activity sees the same result for those events.

Back to the example. A is down from x = 50. A move to x = 104 falls in the gap: A is outside its right edge, now at 104 after growing by 4 px, so A gets KEYUP and shrinks back, and nothing is pressed. A move to x = 150 is inside B and B is free, so B gets KEYDOWN for KEY_CODE_S. The final ACTION_UP releases B with KEYUP for S, and DetectBtnPress returns false afterwards. Under the old code the same gesture sends down and up for space and nothing for S. With two fingers on A, the new code sends one down and one up, and the view ends at its original size.

Some edge cases are worth thinking about. A finger that goes down on empty screen and then slides onto a key now presses that key; that is what "slide onto a free key" means, and the header comment will say so. A pointer whose id belongs to no current pointer is not touched by moves; only up or cancel clears it, as before. UpdataKeyFrame still casts getLayoutParams to FrameLayout.LayoutParams, and moves now call it too, so keys must still be added with FrameLayout params. The existing helpers already do that. The class header comment, the point_Id comment and the comment above the move case all describe the old behaviour, and I'm updating each of them.

A test should check several things. Sliding from one key to a neighbour should send exactly the sequence down, up, down, up, with both views back at their original size. A second finger on a held key should add no press. A two-finger swap in one move event should leave each finger tied to the other key. A cancel while two keys are held should release both, after which DetectBtnPress should report false.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on on-screen key views and tilt readings into key-down and key-up NativeMessages
  * sent to the activity's MessageHandler. Keys are KeyLayout views kept in mKeyList. onTouchEvent
- * hit-tests a new pointer against them, ties that pointer's id to the key it landed on, and
- * releases the key when the pointer lifts. onSensorChanged reads the sensor's second value as a
+ * hit-tests a new pointer against them, ties that pointer's id to the key it landed on, moves
+ * that tie when the pointer slides onto another free key, and releases the key when the pointer
+ * lifts or slides off it. onSensorChanged reads the sensor's second value as a
  * left/right tilt and emits left or right arrow presses when it crosses a fixed threshold. The
  * static *Params helpers build FrameLayout.LayoutParams for placing keys.
  */
@@ -60,8 +61,8 @@
 	public boolean isEnable 				= false;
 	private int iScreenW;
 	/**
-	 * The touch handlers search these keys in list order, so when keys overlap, the earlier one
-	 * wins a press.
+	 * The touch handlers search these keys in list order, so when keys overlap, the earlier key
+	 * that no pointer holds yet wins a press.
 	 */
 	public List<KeyLayout> mKeyList 		= new ArrayList<KeyLayout>();
 	private GameActivity.MessageHandler mHandler;
@@ -209,7 +210,7 @@
 		public int mKeyIcon 		= -1;
 		/**
 		 * The value -1 means no pointer holds this key. Any other value is the id of the
-		 * pointer that pressed it.
+		 * pointer that pressed it or slid onto it; a key is never held by two pointers.
 		 */
 		public int point_Id			= -1;
 		
@@ -258,6 +259,48 @@
 	}
 	
 
+	//判断坐标是否在按钮内
+	private boolean IsInsideKey( KeyLayout keyLayout, int point_x, int point_y ){
+		// The strict comparisons leave the edges outside the key. getLeft and the other bounds
+		// are in the parent's coordinates, so the event must be in that same space.
+		return point_x > keyLayout.getLeft()	&& point_x < keyLayout.getRight() &&
+			   point_y > keyLayout.getTop()		&& point_y < keyLayout.getBottom();
+	}
+	
+	private KeyLayout FindFreeKeyAt( int point_x, int point_y ){
+		// The first key in list order under the point that no pointer holds yet; a held key is
+		// skipped so a second finger never presses it twice.
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyLayout keyLayout = mKeyList.get(j);
+			if( keyLayout.point_Id == -1 && IsInsideKey( keyLayout, point_x, point_y ) )
+				return keyLayout;
+		}
+		return null;
+	}
+	
+	private KeyLayout FindKeyByPointer( int pointerId ){
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyLayout keyLayout = mKeyList.get(j);
+			if( keyLayout.point_Id == pointerId )
+				return keyLayout;
+		}
+		return null;
+	}
+	
+	private void PressKey( KeyLayout keyLayout, int pointerId, int point_x, int point_y ){
+		keyLayout.setClick(true);
+		keyLayout.touchpart_x = point_x;
+		keyLayout.touchpart_y = point_y;
+		keyLayout.point_Id    = pointerId;
+		keyLayout.UpdataKeyFrame();
+	}
+	
+	private void ReleaseKey( KeyLayout keyLayout ){
+		keyLayout.setClick(false);
+		keyLayout.UpdataKeyFrame();
+		keyLayout.point_Id = -1;
+	}
+	
 	//判断按钮是否有按下
 	public boolean DetectBtnPress(){
 		KeyLayout keyLayout = null;
@@ -295,27 +338,13 @@
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				point_x = (int)event.getX( point_index );
 				point_y = (int)event.getY( point_index );
-				KeyLayout keyLayout = null;
-					for (int j = 0; j < mKeyList.size(); j++) {
-
-						keyLayout = mKeyList.get(j);
-						// The strict comparisons leave the edges outside the key. getLeft and the
-						// other bounds are in the parent's coordinates, so the event must be in
-						// that same space.
-						if ( point_x > keyLayout.getLeft()	&& point_x < keyLayout.getRight() && 
-							 point_y > keyLayout.getTop()	&& point_y < keyLayout.getBottom())  
-						{
-							keyLayout.setClick(true);
-							keyLayout.touchpart_x = point_x;
-							keyLayout.touchpart_y = point_y;
-							// Storing the pointer id, not the index, lets ACTION_POINTER_UP find
-							// this key after other fingers shift the indices.
-							keyLayout.point_Id    = event.getPointerId( point_index );
-							keyLayout.UpdataKeyFrame();
-							 Touch = true;
-							break;
-						}
-					}
+				// Storing the pointer id, not the index, lets later events find this key after
+				// other fingers shift the indices.
+				KeyLayout keyLayout = FindFreeKeyAt( point_x, point_y );
+				if( keyLayout != null ){
+					PressKey( keyLayout, event.getPointerId( point_index ), point_x, point_y );
+					Touch = true;
+				}
 					
 				break;
 			}
@@ -327,14 +356,11 @@
 
 					keyLayout = mKeyList.get(j);
 					// ACTION_UP means the last finger has left, and ACTION_CANCEL ends the gesture,
-					// so the first key still holding a pointer is released.
-					if ( keyLayout.point_Id != -1  ) 
+					// so every key still holding a pointer is released, not only the first.
+					if ( keyLayout.point_Id != -1 ) 
 						{
-							keyLayout.setClick(false);
-		 					keyLayout.UpdataKeyFrame();
-		 					 keyLayout.point_Id = -1;
-		 					Touch = true;
-		 					break;
+							ReleaseKey( keyLayout );
+							Touch = true;
 						}
 				}
 				
@@ -359,9 +385,31 @@
 			}
 				
 				break;
-			// Moves are ignored, so sliding a finger onto another key neither presses nor releases
-			// anything.
+			// A finger that slides out of its key releases it, and a finger that holds nothing
+			// presses the free key it slides onto.
 			case MotionEvent.ACTION_MOVE:{
+				final int pointerCount = event.getPointerCount();
+				// Releases come first so two fingers can trade keys within one event.
+				for (int i = 0; i < pointerCount; i++) {
+					KeyLayout held = FindKeyByPointer( event.getPointerId( i ) );
+					if( held != null && !IsInsideKey( held, (int)event.getX( i ), (int)event.getY( i ) ) ){
+						ReleaseKey( held );
+						Touch = true;
+					}
+				}
+				for (int i = 0; i < pointerCount; i++) {
+					final int pointerId = event.getPointerId( i );
+					if( FindKeyByPointer( pointerId ) != null )
+						continue;
+					point_x = (int)event.getX( i );
+					point_y = (int)event.getY( i );
+					KeyLayout target = FindFreeKeyAt( point_x, point_y );
+					if( target != null ){
+						PressKey( target, pointerId, point_x, point_y );
+						Touch = true;
+					}
+				}
+				break;
 				
 			}
 		}
